Reactions can only be laid out from left to right: reactants, then a horizontal arrow with the agents above it, then products. With wide structures this gives a long, low strip that fits badly in a narrow column or on a portrait page. Let callers that arrange a reaction ask for a top-to-bottom layout instead: reactants on top, a downward arrow with the agents stacked beside it, and products below. The arrow must keep a usable length when the agents are flat or absent. Callers that do not ask for this must get exactly today's drawing.

The reaction layout in arrangeReaction is built around an arrow whose two ends both have y = 0. The agents set its horizontal extent, the reactants go to its left and the products to its right. Nothing in the signature lets a caller say otherwise, so every reaction grows along x. The width is the sum of the reactant row, the arrow, the product row and two gaps, while the height, when there are no agents, is hardly more than the tallest member.

A small example shows the shape. Take a reaction with no agents, one reactant and one product, where each molecule's box after its own arrangement runs from -1 to 3 in x and from -1 to 1 in y. The arrow starts with both ends at the origin and its end is then moved to x = 1.54. A third of that is below 3.08, so the gap dx becomes 3.08. The reactant shifts by 0 - 3 - 3.08 = -6.08 and occupies x from -7.08 to -3.08. The product shifts by 1.54 + 1 + 3.08 = 5.62 and occupies 4.62 to 8.62. The drawing is 15.7 wide and 2 high.

With the vertical form, the same input gives an arrow from (0, 0) down to (0, -1.54) and the same gap of 3.08. The reactant shifts by -1 in x and by 0 + 1 + 3.08 = 4.08 in y, so it sits at x from -2 to 2 and y from 3.08 to 5.08. The product shifts by -1 in x and by -1.54 - 1 - 3.08 = -5.62 in y, so it ends up between y = -6.62 and y = -4.62. The whole drawing is then 4 wide and 11.7 high, which is what a narrow column wants.

I considered laying everything out horizontally and rotating the result by a quarter turn. That does not work, because the molecules themselves would turn and a chemist expects each structure to keep its drawn orientation. Only the places of the parts should change, so the work has to happen where the translations are computed. Every one of those is already derived from the arrow ends and a bounding box, so a second set of formulas fits beside the first.

A separate method for the vertical case is the other obvious route. It would repeat the collection of agents, reactants and products, the calls to arrangeMolecules and XYminmax, and the gap rule. Those steps are the same for both directions, and two copies would drift apart. I prefer one method with a boolean, branching only at the agents' column count, at the arrow and at the three translations.

The existing one-argument arrangeReaction stays and passes false. Clean2D calls it with just the reaction, and that call has to keep compiling and producing the same drawing. In the horizontal branches I keep the present expressions term by term, so the coordinates come out the same, down to the order of the floating-point operations.

The agents need a different arrangement as well as a different position. Today they go in one row, because the count is passed as the number of columns, and the arrow is as long as that row plus 10% at each end. Beside a vertical arrow a row would run away from the arrow and leave it short. Passing 1 as the column count stacks them along the arrow instead, and the arrow length follows the height of the stack. This needs the top and the height of the agents' box, which are not kept at present, so I record them next to the left, right and bottom values.

The side for the agents is a choice. In the horizontal drawing they sit above the arrow, with their bottom dx/2 away from it. Turning that picture a quarter turn clockwise puts them on the right of a downward arrow, so I place their left edge dx/2 to the right and centre them on the arrow's midpoint. For an agent box from -2 to 2 in x and -1 to 1 in y, the horizontal arrow runs from -2.4 to 2.4 and the agent's bottom lands at y = 1.54. The vertical arrow runs from y = 1.2 to y = -1.2, and the agent's left edge lands at x = 1.54.

Arrow length deserves more care in the vertical case. The horizontal code only repairs an arrow whose end is at the origin, setting it to one bond length. Heights near zero are probably common, since a single atom or a short bond drawn flat has little or none, and rounding after centring could leave an end that is almost but not quite at the origin. So the vertical branch takes the lower of the computed bottom and a point 1.54 below the top. Flat agents, single atoms and no agents at all then go through one rule.

For an agent whose box is y = 0 to 0, that rule gives an arrow from 0 to -1.54 with its midpoint at -0.77, and the agent moves down to that height. Because the agents' translation is computed from the final arrow ends, lengthening the arrow needs no further correction. I leave the horizontal rule alone, even though a narrow agent there can still give a short arrow: applying a minimum would change drawings that callers get today.

The origin check must not run for a vertical arrow, because it moves the end along x and would tilt the arrow. Moving it into the horizontal branch settles that. The gap then has to be taken from the arrow's own direction, so dx becomes the drop in y when the layout is vertical. The rule that follows, a third of the length but no less than 3.08, serves both directions unchanged.

Reactants and products keep their single row in the vertical layout. Stacking them too would make the drawing very tall, and side by side above and below the arrow is the usual way to read several partners. The reactant row is centred on the arrow's x with its bottom edge dx above the arrow start; the product row is centred the same way with its top edge dx below the arrow end. The agents cannot run into either row, since their stack lies within the arrow's span.

This option belongs to arrangeReaction only. MoleculeGraph and MolAligner go through arrangeComponents with a single molecule argument, and that entry point gives them no direction to choose, so they stay left to right. Offering it there would also mean deciding how whatever else it arranges should sit around a vertical reaction, which is a separate question. I also assume that whatever draws the arrow honours both coordinates of the end points given to setReactionArrowEndPoints; it probably does, as they are full points, but that should be checked once on screen.

Tests should pin the two worked examples in both directions, comparing member boxes and arrow ends with a small tolerance. They should check that the one-argument call and the two-argument call with false give identical coordinates. For the vertical form I would add a reaction with two agents, to see them stacked and clear of the arrow, one with a single-atom agent, expecting an arrow 1.54 long, and one with no products, to show that a missing side does no harm.

@@ -6,6 +6,7 @@
  * arrangeMolecules. Both size things through XYminmax and move them through transform, which also
  * moves expanded superatoms. saveCoords and restoreCoords share a flat array from
  * createSavedCoordsArray, so the atom count and order must not change between the two calls.
+ * arrangeReaction also has a vertical form, which runs from top to bottom around a downward arrow.
  */
 package beldetia.marvin.util;
 
@@ -333,7 +334,20 @@
         return false;
     }
 
+    /**
+     * Lays the reaction out from left to right around a horizontal arrow.
+     */
     public static void arrangeReaction(RxnMolecule m) {
+        arrangeReaction(m, false);
+    }
+
+    /**
+     * Lays the reaction out around its arrow. When vertical is false, the reactants are left of a
+     * horizontal arrow, the agents above it and the products right of it. When vertical is true,
+     * the reactants are above a downward arrow, the agents are stacked right of it and the
+     * products are below it. Reactants and products form a single row each in both cases.
+     */
+    public static void arrangeReaction(RxnMolecule m, boolean vertical) {
 
         // These extents stay 0 when there are no agents, so the arrow is then built around the
         // origin.
@@ -341,6 +355,8 @@
         double AgentRight = 0;
         double AgentWidth = 0;
         double AgentBottom = 0;
+        double AgentTop = 0;
+        double AgentHeight = 0;
 
         MoleculeGraph[] mf = null;
 
@@ -351,35 +367,47 @@
             for (int i = 0; i < an; i++) {
                 mf[pos++] = m.getAgent(i);
             }
-            // Passing the count as the column number lays the agents out in a single row.
-            arrangeMolecules(mf, 2, mf.length);
+            // Passing the count as the column number lays the agents out in a single row. Beside a
+            // vertical arrow they are stacked in a single column instead.
+            arrangeMolecules(mf, 2, vertical ? 1 : mf.length);
             double xyminmax[] = XYminmax(mf);
             AgentLeft = xyminmax[0];
             AgentRight = xyminmax[1];
             AgentWidth = AgentRight - AgentLeft;
             AgentBottom = xyminmax[2];
+            AgentTop = xyminmax[3];
+            AgentHeight = AgentTop - AgentBottom;
         }
 
         DPoint3 arrow[] = new DPoint3[2];
-        // The arrow spans the agents plus 10% of their width on each side; for agents from -2 to
-        // 2, it runs from -2.4 to 2.4.
         double mult = 0.1;
-        arrow[0] = new DPoint3(AgentLeft - AgentWidth * mult, 0, 0);
-        arrow[1] = new DPoint3(AgentRight + AgentWidth * mult, 0, 0);
-
-		/*
-		 * If the two points are the same, set a reasonable size.
-		 */
-
-        if (arrow[1].isOrigo2D()) {
-            // Both ends are at the origin when there are no agents, so the end point is moved to
-            // one bond length along x.
-            arrow[1].x = CCLENGTH;
+        if (vertical) {
+            // The arrow points down and spans the agents plus 10% of their height at each end. It
+            // is never shorter than one bond length, which covers flat agents and no agents.
+            double arrowTop = AgentTop + AgentHeight * mult;
+            double arrowBottom = AgentBottom - AgentHeight * mult;
+            arrow[0] = new DPoint3(0, arrowTop, 0);
+            arrow[1] = new DPoint3(0, Math.min(arrowBottom, arrowTop - CCLENGTH), 0);
+        } else {
+            // The arrow spans the agents plus 10% of their width on each side; for agents from -2
+            // to 2, it runs from -2.4 to 2.4.
+            arrow[0] = new DPoint3(AgentLeft - AgentWidth * mult, 0, 0);
+            arrow[1] = new DPoint3(AgentRight + AgentWidth * mult, 0, 0);
+
+            /*
+             * If the two points are the same, set a reasonable size.
+             */
+            if (arrow[1].isOrigo2D()) {
+                // Both ends are at the origin when there are no agents, so the end point is moved
+                // to one bond length along x.
+                arrow[1].x = CCLENGTH;
+            }
         }
 
         m.setReactionArrowEndPoints(arrow);
 
-        double dx = (arrow[1].x - arrow[0].x);
+        // Arrow length, measured along the direction of the layout.
+        double dx = vertical ? (arrow[0].y - arrow[1].y) : (arrow[1].x - arrow[0].x);
         // The gap between the arrow and the reactants or products is a third of the arrow length,
         // but at least 3.08. An arrow 1.54 long gives 3.08; an arrow 12 long gives 4.
         dx = dx / 3 < 2 * CCLENGTH ? 2 * CCLENGTH : dx / 3;
@@ -388,12 +416,22 @@
 
         if (an > 0) {
             T.setIdentity();
-            // Centres the agents on the arrow midpoint and lifts them so their bottom sits dx/2
-            // above the arrow, since both arrow ends have y = 0.
-            DPoint3 agentT = new DPoint3(
-                    arrow[0].x + (arrow[1].x - arrow[0].x) / 2 - (AgentLeft + AgentWidth / 2),
-                    ((arrow[1].y - arrow[0].y) / 2) - AgentBottom + dx / 2,
-                    0);
+            DPoint3 agentT;
+            if (vertical) {
+                // Centres the agents on the arrow midpoint and moves them so their left edge sits
+                // dx/2 right of the arrow.
+                agentT = new DPoint3(
+                        arrow[0].x - AgentLeft + dx / 2,
+                        (arrow[0].y + arrow[1].y) / 2 - (AgentBottom + AgentHeight / 2),
+                        0);
+            } else {
+                // Centres the agents on the arrow midpoint and lifts them so their bottom sits
+                // dx/2 above the arrow, since both arrow ends have y = 0.
+                agentT = new DPoint3(
+                        arrow[0].x + (arrow[1].x - arrow[0].x) / 2 - (AgentLeft + AgentWidth / 2),
+                        ((arrow[1].y - arrow[0].y) / 2) - AgentBottom + dx / 2,
+                        0);
+            }
 
             T.setTranslation(agentT);
             for (int i = 0, mfl = mf.length; i < mfl; i++)
@@ -409,15 +447,28 @@
             }
             arrangeMolecules(mf, 2, mf.length);
             double xyminmax[] = XYminmax(mf);
-            double ReactRight = xyminmax[1];
-            double ReactVertMiddle = (xyminmax[3] + xyminmax[2]) / 2;
-
-            // The reactants' right edge is placed dx left of the arrow start, with their vertical
-            // middle on the arrow's y.
-            DPoint3 reactionT = new DPoint3(
-                    arrow[0].x - ReactRight - dx,
-                    arrow[0].y - ReactVertMiddle,
-                    0);
+            DPoint3 reactionT;
+            if (vertical) {
+                double ReactBottom = xyminmax[2];
+                double ReactHorizMiddle = (xyminmax[1] + xyminmax[0]) / 2;
+
+                // The reactants' bottom edge is placed dx above the arrow start, with their
+                // horizontal middle on the arrow's x.
+                reactionT = new DPoint3(
+                        arrow[0].x - ReactHorizMiddle,
+                        arrow[0].y - ReactBottom + dx,
+                        0);
+            } else {
+                double ReactRight = xyminmax[1];
+                double ReactVertMiddle = (xyminmax[3] + xyminmax[2]) / 2;
+
+                // The reactants' right edge is placed dx left of the arrow start, with their
+                // vertical middle on the arrow's y.
+                reactionT = new DPoint3(
+                        arrow[0].x - ReactRight - dx,
+                        arrow[0].y - ReactVertMiddle,
+                        0);
+            }
 
             T.setIdentity();
             T.setTranslation(reactionT);
@@ -434,15 +485,28 @@
             }
             arrangeMolecules(mf, 2, mf.length);
             double xyminmax[] = XYminmax(mf);
-            double ProdLeft = xyminmax[0];
-            double ProdVertMiddle = (xyminmax[3] + xyminmax[2]) / 2;
-
-            // The products' left edge is placed dx right of the arrow end, with their vertical
-            // middle on the arrow's y.
-            DPoint3 productT = new DPoint3(
-                    arrow[1].x - ProdLeft + dx,
-                    arrow[1].y - ProdVertMiddle,
-                    0);
+            DPoint3 productT;
+            if (vertical) {
+                double ProdTop = xyminmax[3];
+                double ProdHorizMiddle = (xyminmax[1] + xyminmax[0]) / 2;
+
+                // The products' top edge is placed dx below the arrow end, with their horizontal
+                // middle on the arrow's x.
+                productT = new DPoint3(
+                        arrow[1].x - ProdHorizMiddle,
+                        arrow[1].y - ProdTop - dx,
+                        0);
+            } else {
+                double ProdLeft = xyminmax[0];
+                double ProdVertMiddle = (xyminmax[3] + xyminmax[2]) / 2;
+
+                // The products' left edge is placed dx right of the arrow end, with their vertical
+                // middle on the arrow's y.
+                productT = new DPoint3(
+                        arrow[1].x - ProdLeft + dx,
+                        arrow[1].y - ProdVertMiddle,
+                        0);
+            }
 
             T.setIdentity();
             T.setTranslation(productT);
